When the help list fails to load, the screen shows a "网络错误" toast and then sits on an empty list. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, because the help topics are the main content of the screen.

After a failed load, the user should be offered a retry right there. Accepting it should reload the list in place, with the loading indicator shown. A repeated load must not duplicate rows, and must not fire overlapping requests.

Today the list is loaded exactly once: `initNet` creates the Volley queue and calls `getHelperListFromNet`, which posts a single `StringRequest`. Both failure paths end in `SendHandlerMessage(hanState, 1, "网络错误")`. The Volley `ErrorListener` is one; the `JSONException` catch inside `onResponse` is the other. `hanState` then dismisses the loading dialog and shows the toast. It finishes the activity only when `msg.what == 200`. So with code 1 the activity stays open but has nothing to offer. There is no button, no refresh gesture and no second call to `getHelperListFromNet` anywhere.

The missing piece is a way back into the load. The natural place to ask is the handler, since every failure already flows through it. I can reuse the code that already marks a failed load and give it a name, `MSG_LOAD_FAILED`, kept at the value 1. The two `SendHandlerMessage` calls then say what they mean. `hanState` keeps its current order: dismiss the dialog, show the toast, finish on 200. It gains one more branch: for `MSG_LOAD_FAILED` it calls a new private `showRetryDialog`. The toast text and the 200 behaviour stay exactly as they are.

For the prompt I use `android.app.AlertDialog` with a "重试" and a "取消" button. It is part of the platform, so it needs no layout or resource changes. The alternatives would be an empty view or a footer with a retry label, and both need a view in the hierarchy. The layout only gives me `R.id.listView`. A dialog also matches how this screen already talks to the user, through a loading dialog and toasts. Declining simply closes the prompt and leaves the screen as it is, which is today's behaviour. Accepting calls `dialog.show()` and then `getHelperListFromNet()`. `dialog` is the loading dialog built in `initView` with "正在获取帮助列表...", so the user sees that something is happening. I guard the prompt with `isFinishing()`. A reply can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window. The click listener's parameter is named `d`, so that `dialog` inside it still means the field.

Reloading exposes a weakness the single load never hit. `onResponse` appends to `helperList`, and the javadoc says so outright. A first reply could fail partway through parsing, for example an array whose third object lacks "title". The two items before it are already in the list, and a retry would add them a second time. So `onResponse` now calls `helperList.clear()` before parsing. The reply then replaces whatever was shown instead of adding to it.

I clear at the start rather than building a separate list and swapping it in on success. The point is to keep the documented partial behaviour: items before a bad one are still shown, and the error is still told. A swap would have dropped those items on failure.

The success path also needs a change. The `try` block ends with `apt.notifyDataSetChanged()` and never touches `dialog`. Only the handler dismisses it, and the handler only runs on failure. If the retry shows the dialog and the reply is good, the dialog would stay up over the loaded list. So after the success-path notify I call `dialog.dismiss()`. Dismissing a dialog that is not showing does nothing, so the first load is unaffected as long as nothing else showed the dialog.

Overlapping requests are the last concern. The retry prompt can only appear after a request has finished, so one prompt alone cannot overlap. But a prompt from an earlier failure could still be open while another load runs, and a quick double tap is possible. A `loading` flag handles this: it is set at the top of `getHelperListFromNet` and cleared as the first thing in both `onResponse` and `onErrorResponse`. When a request is already in flight, `getHelperListFromNet` returns at once. It is a plain field, because the Volley listeners are called back on the main thread, where the click handler also runs.

Clearing `loading` first in `onResponse` matters, before any parsing. A `JSONException` then still leaves the flag false, and the retry offered by the handler can start a new load.

Here are two concrete cases. Suppose the server returns `[{"uid":"a","title":"A"},{"uid":"b"}]`. Today `helperList` ends with one row, "A". The toast says "网络错误", and the screen stays as it is with no way forward. With the new lines, the list is cleared, "A" is added, and the second object throws. Notify runs, the handler gets code 1, the toast shows and the retry prompt appears. Suppose a retry then gets the full valid array with "B" as the second title. The list is cleared again and ends as "A", "B", with no duplicate "A", and the loading dialog is dismissed.

In the second case there is no network at all. Today the error listener fires once and the screen is empty for good. Now it fires, `loading` drops to false, and the prompt offers another attempt. That attempt shows the loading dialog and, if it fails again, ends in the same toast and prompt.

Names callers rely on stay put. `ShowMe(Context)` is untouched, and `MeActivity` opens the screen through it. A Robolectric test builds the activity with `setup()`, and that path still runs `initView` and `initNet` in the same order. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Some comments become false and get fixed: the class header, the handler's note about codes, the javadoc that promised appending, and the error listener's note about code 1.

A test should pin down a few things. After a failed load the retry prompt is showing, and the activity is not finishing. Accepting it triggers a second request. A partial reply followed by a full one leaves each uid exactly once, in reply order. A call to `getHelperListFromNet` while one is outstanding queues nothing. A successful load leaves the loading dialog dismissed.

@@ -3,13 +3,16 @@
  * HelperInfoActivity with that topic's uid. initNet creates a Volley queue and posts one request,
  * whose reply is parsed into Helper items that are added to helperList before the adapter is
  * notified. Request and parse failures go to hanState, which dismisses the loading dialog, shows
- * the message text, and finishes the activity only for code 200.
+ * the message text, and finishes the activity only for code 200. After a failed load the user is
+ * offered a retry, which reloads the list in place instead of adding to it.
  */
 package com.renvovel.fitness.Controller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,11 +58,19 @@
 	 */
 	private List<Helper> helperList;
 	private RequestQueue queue;
+	/**
+	 * Message code for a failed load of the list; hanState answers it by offering a retry.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * True while a request for the list is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
 
 	@SuppressLint("HandlerLeak")
 	private Handler hanState = new Handler() {
 		// Reads the toast text from the message bundle's "msg" string; codes other than 200 leave
-		// the activity open.
+		// the activity open, and MSG_LOAD_FAILED also offers to load the list again.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
@@ -67,6 +78,8 @@
 					Toast.LENGTH_SHORT).show();
 			if (msg.what == 200)
 				finish();
+			else if (msg.what == MSG_LOAD_FAILED)
+				showRetryDialog();
 		};
 	};
 
@@ -104,16 +117,21 @@
 	}
 
 	/**
-	 * The request sends no parameters; on success, items are appended to the existing list rather
-	 * than replacing it.
+	 * The request sends no parameters; a reply replaces whatever the list showed before, so a
+	 * retry does not duplicate rows. Does nothing while another request is still in flight.
 	 */
 	private void getHelperListFromNet() {
+		if (loading)
+			return;
+		loading = true;
 		StringRequest request = new StringRequest(Request.Method.POST,
 				UrlManager.getHelperList(),
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
+						helperList.clear();
 						try {
 							// The response must be a top-level JSON array of objects with "uid"
 							// and "title". If one item fails to parse, the items before it are shown
@@ -127,10 +145,11 @@
 								helperList.add(hp);
 							}
 							apt.notifyDataSetChanged();
+							dialog.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							apt.notifyDataSetChanged();
-							SendHandlerMessage(hanState, 1, "网络错误");
+							SendHandlerMessage(hanState, MSG_LOAD_FAILED, "网络错误");
 						}
 
 					}
@@ -138,14 +157,36 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Uses code 1, so the error toast shows but the activity stays open.
-						SendHandlerMessage(hanState, 1, "网络错误");
+						// Uses MSG_LOAD_FAILED, so the error toast shows, the activity stays open
+						// and a retry is offered.
+						loading = false;
+						SendHandlerMessage(hanState, MSG_LOAD_FAILED, "网络错误");
 
 					}
 				});
 
 		queue.add(request);
 
+	}
+
+	/**
+	 * Asks whether to load the help list again after a failure; declining leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("帮助列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.show();
+						getHelperListFromNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
